The navigation app screen reads the installed apps once, when it opens. If no installed app can navigate to a location, the user gets a blank list with no explanation. If they then install or remove such an app and come back, the screen still shows the old list. The screen should say that no suitable app is installed and offer a way to the device's app store, or to leave without choosing. If there is no store, it should say so and close. Whenever the user returns to the screen, the list should match the apps now installed.

Today `onCreateActivity` builds the whole list in one statement: it asks a new `NavAppInfoProvider` for `getNavApps()` and passes the result straight into a `NavAppsAdapter`. Nothing keeps that result or looks at it. An empty result therefore gives an adapter with no entries, and the user sees the title "Navigation App" above an empty area. A user who needs this screen because no navigation app is installed yet learns nothing from it.

The second problem has the same root. Because the query belongs to creation, it runs once for each instance of the activity. A user who leaves for the store, installs an app and comes back usually returns to the same instance, so the new app is missing until the screen is closed and opened again. The reverse case is worse: an app uninstalled in the meantime stays listed and can still be tapped, and `onNavAppSelected` would then close the screen with `RESULT_OK` for something that is gone.

I move the query to `onResume`, which runs on first opening and on every return. A package broadcast receiver would also notice installs, but it needs registering and unregistering, and it would mostly report changes made while the user is elsewhere. Reading again on return gives the same visible result with less machinery. Opening the screen still costs one query, since the one in `onCreateActivity` goes away and the layout manager is all that remains to be set there.

Resuming also happens for trivial reasons, such as the screen being switched off and on, and replacing the adapter each time would rebuild every row and probably disturb the scroll position. So I remember the packages on display in `shownNavApps` and set a new adapter only when the new list differs. The field starts as null, and a list never equals null, so the first resume always fills the view, even with an empty list. The price is that an app which only changes its label or icon keeps its old row until the screen is reopened, which I accept.

For the empty case I use a platform `AlertDialog`. An inline message would need a new view in the layout, or one built by hand in the activity, whereas the dialog carries the text and both ways out by itself. There is nothing to choose on an empty screen, so "Cancel" and the back key both call `finish()`. No result is set on that path, so the caller gets the platform default, `RESULT_CANCELED`. The settings fragment starts this activity, and it probably acts only on `RESULT_OK`, so leaving this way should change nothing there.

For the store I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_MARKET`, which opens whatever store the device has without tying the screen to a particular one. Some managed devices have none, and `startActivity` then throws `ActivityNotFoundException`. I catch that, show a long toast and close the screen, because by then the dialog is on its way out and a blank list would be left behind. Checking beforehand whether a store resolves looks tidier, but package visibility rules can hide a store that would in fact open.

The dialog has its own lifecycle to respect. If the user goes to the home screen with it open and resumes with the list still empty, `isShowing()` prevents a second one on top. If an app has been installed meanwhile, the resume dismisses it and the list underneath is already filled; `dismiss()` does not trigger the cancel listener, so the screen stays open. On rotation the activity is destroyed with the dialog attached, so `onDestroy` dismisses it to avoid a leaked window, and the new instance shows its own.

Take a device with no suitable app, where the user then installs `com.example.maps`. Under the present lines the adapter receives `[]` at creation, and it still holds `[]` after the user returns. Under the new lines the first resume compares `[]` with null, sets an empty adapter and shows the dialog; the next resume compares `[com.example.maps]` with `[]`, sets a fresh adapter with that one entry and removes the dialog. If the user returns without installing anything, `[]` equals `[]`, the adapter stays, and the dialog appears again.

The existing test drives the activity through Robolectric's `setup()`, which includes resuming, so it should still find the adapter in place. New tests should pin that an empty device shows the dialog and that cancelling finishes the activity without `RESULT_OK`. They should also register a package between pause and resume and expect it in the list, and check that an unchanged resume keeps the same adapter instance. A last case should have no store available and expect the toast and a finished activity.

@@ -1,6 +1,8 @@
 package com.milatia.WorkerConnect.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -8,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,11 +23,17 @@
 /**
  * Lists the installed apps that can navigate to a location (those that open a geo: link). The app
  * the user taps is saved by NavAppsAdapter as the navigation app, and the screen closes with
- * RESULT_OK so the settings show the new choice.
+ * RESULT_OK so the settings show the new choice. The list is read again each time the user returns
+ * to the screen; while it is empty, a dialog offers to open the app store.
  */
 public class NavAppsActivity extends BaseActivity implements NavAppsAdapter.NavAppSelectListener {
 
     public ActivityInstalledNavAppsBinding binding;
+
+    /** The packages now in the list, null until it is first filled. */
+    private List<String> shownNavApps;
+
+    private AlertDialog noNavAppsDialog;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -34,13 +43,62 @@
         setScreenTitle("Navigation App");
 
         binding.recyclerViewNavApps.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerViewNavApps.setAdapter(new NavAppsAdapter(this, new NavAppInfoProvider(this).getNavApps(), this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<String> navApps = new NavAppInfoProvider(this).getNavApps();
+        if (!navApps.equals(shownNavApps)) {
+            shownNavApps = navApps;
+            binding.recyclerViewNavApps.setAdapter(new NavAppsAdapter(this, navApps, this));
+        }
+        if (navApps.isEmpty()) {
+            showNoNavAppsDialog();
+        } else {
+            dismissNoNavAppsDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissNoNavAppsDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onNavAppSelected() {
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    private void showNoNavAppsDialog() {
+        if (noNavAppsDialog != null && noNavAppsDialog.isShowing()) {
+            return;
+        }
+        noNavAppsDialog = new AlertDialog.Builder(this)
+                .setMessage("No installed app can navigate to a location. Install one, then return to this screen to choose it.")
+                .setPositiveButton("Open app store", (dialog, which) -> openAppStore())
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void dismissNoNavAppsDialog() {
+        if (noNavAppsDialog != null) {
+            noNavAppsDialog.dismiss();
+            noNavAppsDialog = null;
+        }
+    }
+
+    /** Opens the device's app store, or closes the screen with a message if it has none. */
+    private void openAppStore() {
+        try {
+            startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store found", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     /**
